A merchant authorisation row carries a daily amount limit, a daily count limit and a per-transaction limit, but it can only hand the raw values back. Anyone enforcing them has to write the comparison again, remember that the daily count is text, and decide what an unset limit means. That invites inconsistent answers at the boundary. The row should be able to say, for each limit separately, whether a given figure is over it. A figure equal to the limit is within it, and an unset limit restricts nothing. Stored values and existing accessors stay as they are.

The class holds three limits and does nothing with them. `getDaylmtamt` and `getLmtamt` return a `BigDecimal`, `getDaylmtcnt` returns a `String`, and the class comment says outright that the accessors store and return values unchanged. The need follows from that: the knowledge of how to compare against each limit belongs with the fields, yet today every caller has to supply it.

The count is the easiest one to get wrong. With a stored limit of "9" and ten transactions in the day, a caller who compares strings finds that "10" sorts before "9" and concludes the day is still under its limit. Parsed as numbers, 10 is greater than 9 and the limit is exceeded. The amounts have a milder trap: 200.0 and 200.00 are not equal by `equals`, although `compareTo` gives 0. A caller who mixes the two methods can treat a day's total that sits exactly on the limit as something other than equal to it.

I want one question per limit, each answered with a boolean: `exceedsDaylmtamt`, `exceedsDaylmtcnt` and `exceedsLmtamt`. The alternative is a single check that takes a transaction and weighs all three, perhaps with `stat` and `flag` as well. I decide against it because status and flag are plain strings whose meaning is not settled here, and a caller probably wants to know which limit was hit in order to report it. Changing the type of `daylmtcnt` to a number would also remove the string trap, but it would break the getter's return type and touch the mapping of a stored column, which is far too much for this.

The boundary has to be stated. I read a limit as the highest permitted value, so only a strictly greater figure exceeds it. With a daily limit of 200.00, a total of 200.0 gives false and 200.01 gives true. The two daily checks take the day's figure with the current transaction already included; otherwise a caller would pass yesterday's idea of the total and let one payment too many through. The comments say so, because the signature alone cannot.

An unset limit is the other decision. A null amount answers false, meaning no restriction, and the count does the same for null or blank text, since a text value can just as well be empty as absent. Zero is not special: a limit of zero is exceeded by any positive figure. Whether some rows use a particular number to mean unlimited still has to be checked before callers rely on these answers.

Text in the count that is not a whole number is different from an empty one. Treating it as unlimited would quietly switch a limit off because of bad data, so I let `Long.parseLong` throw `NumberFormatException` and document it. Surrounding spaces are trimmed first, so " 9 " is read as 9. The amount arguments are expected to be non-null; passing null while a limit is set fails in `compareTo`, which I find better than guessing an answer.

The naming matters for the existing users of the class. The repository fills this object with a bean copy before inserting it, and the mapper takes it as a query parameter. Names starting with `get` or `is` would look like extra bean properties, so I keep to `exceeds`. No field is added either, so there is nothing new to map to a column. The class comment needs to mention the new answers, while the point that rules combining several fields live in callers remains true.

Tests should pin, for each limit, a figure just below, exactly at and just above it, with the amount case at the limit using a different scale. For the count I would add "9" against 10, null, an empty string, padded digits and a non-numeric text that must throw. An unset amount limit should answer false for a large figure.

@@ -2,7 +2,9 @@
  * Models one row of up_d_merauth for MyBatis-Plus, keyed by a Long id that the library generates
  * on insert. Alongside identifying codes it holds a daily amount, a daily count and a
  * per-transaction amount, plus status and flag strings. The accessors store and return values
- * unchanged, so any rule tying these fields together lives in callers.
+ * unchanged. The exceeds methods each compare a given figure with one limit and treat an unset
+ * limit as no restriction. They do not look at status or flag, so any rule tying these fields
+ * together lives in callers.
  */
 package cn.com.torlario.yusp.pay.center.busideal.dao.po;
 
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Tells whether a day's total amount is over the daily limit. The total must already include
+     * the transaction being checked. A total equal to the limit is within it, and an unset limit
+     * is never exceeded.
+     *
+     * @param dayamt total amount for the day, not null
+     * @return true if dayamt is greater than the daily amount limit
+     */
+    public boolean exceedsDaylmtamt(BigDecimal dayamt) {
+        return daylmtamt != null && dayamt.compareTo(daylmtamt) > 0;
+    }
+
+    /**
      * The daily count is text, not a number, so parse it before comparing, since "9" sorts after
      * "10" as Strings.
      */
@@ -170,6 +184,22 @@
         return daylmtcnt;
     }
 
+    /**
+     * Tells whether a day's number of transactions is over the daily limit, compared as numbers.
+     * The count must already include the transaction being checked. A count equal to the limit is
+     * within it, and a null or blank limit is never exceeded.
+     *
+     * @param daycnt number of transactions for the day
+     * @return true if daycnt is greater than the daily count limit
+     * @throws NumberFormatException if the stored limit is not a whole number
+     */
+    public boolean exceedsDaylmtcnt(long daycnt) {
+        if (daylmtcnt == null || daylmtcnt.trim().isEmpty()) {
+            return false;
+        }
+        return daycnt > Long.parseLong(daylmtcnt.trim());
+    }
+
     public void setLmtamt(BigDecimal lmtamt) {
         this.lmtamt = lmtamt;
     }
@@ -178,6 +208,17 @@
         return lmtamt;
     }
 
+    /**
+     * Tells whether a single transaction amount is over the per-transaction limit. An amount equal
+     * to the limit is within it, and an unset limit is never exceeded.
+     *
+     * @param amt amount of the transaction, not null
+     * @return true if amt is greater than the per-transaction limit
+     */
+    public boolean exceedsLmtamt(BigDecimal amt) {
+        return lmtamt != null && amt.compareTo(lmtamt) > 0;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
